A channel-listing reply can only be built up one channel at a time. Anyone who already has a collection of channels, or who wants to fold several replies into one, must write a loop and deal with lists that may be null on either side. A loop over an empty collection also leaves the list absent, although an absent list and an empty one mean different things here. Let callers append a whole collection, or the channels of another reply, in one fluent call that keeps order and that distinction. Existing methods must behave as they do today.

The response carries a code, a message and a list of channels, and the only fluent way to grow that list is addDataItem. It takes a single InboxChannel, creates an ArrayList if data is null, appends and returns this. That is fine for hand-written construction of one or two entries, but it does not match how channels usually come to hand, which is as a collection or as the list inside another reply of the same type.

The awkward part is the null start. The comment on the data field says outright that it begins as null rather than empty and that callers have to tell the two apart. So a caller who wants to combine two replies has four cases to think about: either side may have a list or have none. Calling addAll directly on the receiver's list fails with a NullPointerException when that list is absent, and looping over the other reply's list fails when that one is absent.

Looping with addDataItem has a quieter problem. Suppose a fresh response is given the contents of an empty collection. The loop body never runs, addDataItem is never called, and data is still null. The caller had a definite answer, namely that there are no channels, and the response ends up saying that no list was supplied. With a bulk call, the same input should leave data as an empty list.

I want two methods, because there are two distinct sources. One, addDataItems, accepts any collection of channels and always results in a present list. The other, addDataFrom, accepts another InboxGetChannelsResponse and appends what it holds. The second is more than a shorthand: it is the place where the absent case has a sensible meaning, since a reply without a list has nothing to say about channels and should not turn an absent list into an empty one.

Take a receiver whose data is [A, B] and another reply whose data is [C]. Today the caller iterates over the second list and calls addDataItem once, ending with [A, B, C]. With addDataFrom a single call gives the same [A, B, C]. If both replies have null data, the present loop throws on the second list unless the caller guards it, whereas addDataFrom returns with the receiver's data still null. If the receiver has null and the other has an empty list, the receiver ends with an empty list.

I considered making data start as an empty ArrayList, which would remove the null handling altogether. That would erase the distinction the field comment describes, and it would change what existing code reads from a response nobody has filled. SubChannelSyncCallback casts its result to this class and reads the list through getData, so the meaning of that value is something I want left alone. Adding methods beside the present ones carries no such risk.

Appending a response's own list deserves care. Someone may pass the response to itself, or pass a collection that is the very list already stored, since data(List) keeps the given list and does not copy it. Some list implementations iterate over the argument while inserting, which breaks when source and target are the same object. Copying the incoming collection into a new ArrayList first avoids depending on the implementation. With [A, B] appended to itself, the result is [A, B, A, B], which is the literal meaning of the request.

The copy also settles what happens with a null collection. Constructing the ArrayList from null throws a NullPointerException before the target list is created, so a failed call leaves data exactly as it was. I prefer that to silently ignoring null, because in addDataItems a null argument is most likely a mistake. A null reply passed to addDataFrom fails in the same way when its data is read. A null element inside the collection is simply appended, just as addDataItem appends a null channel now.

Folding replies raises the question of the other two fields. I leave the receiver's code and message untouched, because there is no general rule for combining two numeric codes or two texts, and nothing in this class says which code means success. The caller therefore has to decide whether the other reply is fit to be folded in before making the call. That belongs in the method's comment, as a silent choice there would surprise people. I also do no deduplication: a channel present in both replies appears twice.

Both addDataItem and the bulk method need a list to append to, so I move the null check and the ArrayList creation into one small private helper, ensureData. addDataItem then creates the same kind of list under the same condition and appends to it, so its result is unchanged. Gson works from the fields, and no field is added, so the JSON keys stay as they are. The parameter type is a collection of InboxChannel or any subtype, which needs one more standard import.

Some comments have to follow. The class comment presents addDataItem as the way to grow the list one channel at a time, which would be incomplete. The field comment should say which calls create the list and which may leave it null. The comment on data(List) warns that addDataItem appends to the caller's own list; the same aliasing now applies to the new methods, so the warning has to cover them. Someone who stores an unmodifiable list will still see an append of channels fail there, as it does now.

A test should pin order first: [A, B] plus [C, D] gives [A, B, C, D], with the source list unchanged. It should then cover the absent cases: null plus an empty collection gives an empty list, null plus a reply without a list stays null, and null plus a reply with an empty list becomes empty. Appending a response to itself should double its entries, and a null collection should throw while data stays null. Finally, the receiver's code and message should survive addDataFrom when the other reply carries different values.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of a channel-listing call: a numeric code, a message and a list of InboxChannel
  * entries under the JSON key data. Gson fills the fields directly, or callers build an instance
- * with fluent methods that return this, using addDataItem to grow the list one channel at a time.
+ * with fluent methods that return this: addDataItem grows the list by one channel, addDataItems by
+ * a whole collection, and addDataFrom by the channels of another reply, so that several replies can
+ * be folded into one.
  * equals, hashCode and toString cover the same three fields.
  */
 package io.swagger.client.inbox.model;
@@ -9,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,8 @@
 
   /**
    * Starts null rather than empty, so callers have to tell an absent list apart from an empty one.
+   * addDataItem and addDataItems always leave a list here; addDataFrom keeps null when the other
+   * reply has no list either.
    */
   @SerializedName("data")
   public List<InboxChannel> data = null;
@@ -65,8 +70,8 @@
   }
 
   /**
-   * Stores the given list itself, not a copy, so later addDataItem calls append to the caller's
-   * list.
+   * Stores the given list itself, not a copy, so later addDataItem, addDataItems and addDataFrom
+   * calls append to the caller's list.
    */
   public InboxGetChannelsResponse data(List<InboxChannel> data) {
     this.data = data;
@@ -78,10 +83,43 @@
    * leave data holding two channels, in call order.
    */
   public InboxGetChannelsResponse addDataItem(InboxChannel dataItem) {
-    if (this.data == null) {
-      this.data = new ArrayList<InboxChannel>();
+    ensureData().add(dataItem);
+    return this;
+  }
+
+  /**
+   * Appends all given channels after those already held, in the collection's iteration order.
+   * An empty collection adds no channel but still turns an absent list into an empty one, which
+   * tells "no channels" apart from "no list".
+   *
+   * @param dataItems channels to append; null throws a NullPointerException and leaves data as it
+   *     was
+   * @return this response
+   */
+  public InboxGetChannelsResponse addDataItems(Collection<? extends InboxChannel> dataItems) {
+    // Copied first, so that passing the list this response already holds is safe: each of its
+    // channels is then appended once more.
+    List<InboxChannel> additions = new ArrayList<InboxChannel>(dataItems);
+    ensureData().addAll(additions);
+    return this;
+  }
+
+  /**
+   * Appends the channels of another reply after those already held. Channels found in both replies
+   * are kept twice.
+   *
+   * If the other reply has no list, nothing changes here, so an absent list stays absent. Only the
+   * channels are taken over: code and message of this response stay as they are, and callers
+   * decide beforehand whether the other reply's code makes it fit to be added.
+   *
+   * @param other reply to take the channels from; it is not changed unless it shares its list with
+   *     this response
+   * @return this response
+   */
+  public InboxGetChannelsResponse addDataFrom(InboxGetChannelsResponse other) {
+    if (other.data != null) {
+      addDataItems(other.data);
     }
-    this.data.add(dataItem);
     return this;
   }
 
@@ -133,6 +171,16 @@
   }
 
   /**
+   * Returns the list to append to, creating and storing an ArrayList if there is none yet.
+   */
+  private List<InboxChannel> ensureData() {
+    if (this.data == null) {
+      this.data = new ArrayList<InboxChannel>();
+    }
+    return this.data;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
